The rounded colour swatches on the font settings tab only display the current text and preview colours. Tapping one does nothing, and users have to find the small picker button beside it. Tapping a swatch should open the same colour picker as its button.

In FindViews the two swatch views, textColorview and previewTextColorview, only get a roundrect background tinted with the saved colour. The pickers open only through the two ImageButtons, textColorBtn and ChngePreviewColorBtn. Each has an anonymous listener that seeds colors from Lng_kb_KeypadUtils and calls openDialog with alpha off and the right routing flag. No listener is set on either swatch, so a tap on the coloured shape does nothing.

The simplest fix is to make each button's anonymous listener a named local View.OnClickListener and attach that same instance to both the button and its swatch. I could add a second anonymous class per swatch that copies the seeding and openDialog call. That would duplicate the "seed, then open" order the class comment insists on, and two copies could drift apart, for example one forgetting to reseed colors. Sharing one instance keeps both entry points identical. Setting a click listener also makes the view clickable, so nothing else is needed. The swatch fields are assigned at the top of FindViews, before the listeners, so they are non-null when the listeners are attached.

Routing does not change. The text listener still passes true, so displayColor writes textColorCode, isColorCodeChange and the swatch tint. The preview listener still passes false and writes only hintColorCode and the swatch tint. Take a saved text colour of 0xFFFF0000. Today, tapping textColorview does nothing. With the shared listener, the tap sets colors to 0xFFFF0000 and opens the picker at red. Picking blue and pressing OK stores blue in textColorCode and recolours the swatch, exactly as the button does. Tapping previewTextColorview seeds from hintColorCode instead. A test should pin down that a click on each swatch opens the dialog seeded from its own saved colour and saves to its own setting.

The class header comment says only a button click seeds colors. That becomes incomplete, so I reword it to mention the swatch tap as well.

@@ -2,8 +2,9 @@
  * Settings tab where the user picks the keyboard's text colour and its preview (hint) colour from
  * a colour picker dialog. Each choice is shown on a rounded swatch and saved in two places: the
  * static fields of Lng_kb_KeypadUtils and the shared editor Lng_kb_KeyboardSettingActivity.edit.
- * The field colors passes data along the whole path. A button click seeds it with the current
- * colour, openDialog shows the picker starting from it, and onOk overwrites it. displayColor then
+ * The field colors passes data along the whole path. A click on a button or on its swatch seeds it
+ * with the current colour, openDialog shows the picker starting from it, and onOk overwrites it.
+ * displayColor then
  * reads it, and its flag decides which of the two settings receives the colour.
  */
 package lng.guj.kb.setting.tabs;
@@ -68,7 +69,7 @@
 		ImageButton openTextColorPicker = (ImageButton) view
 				.findViewById(R.id.textColorBtn);
 		// open before selected color
-		openTextColorPicker.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener textColorListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Seeding with the saved colour makes the picker open at the current value instead
@@ -77,17 +78,22 @@
 				// false turns off the alpha slider; true routes the result to the text colour.
 				openDialog(false, true);
 			}
-		});
+		};
+		openTextColorPicker.setOnClickListener(textColorListener);
+		// tapping the swatch itself opens the same picker as its button
+		textColorview.setOnClickListener(textColorListener);
 		ImageButton openPreviewTextColorPicker = (ImageButton) view
 				.findViewById(R.id.ChngePreviewColorBtn);
-		openPreviewTextColorPicker.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener previewColorListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				colors = Lng_kb_KeypadUtils.hintColorCode;
 				openDialog(false, false);
 			}
-		});
+		};
+		openPreviewTextColorPicker.setOnClickListener(previewColorListener);
+		previewTextColorview.setOnClickListener(previewColorListener);
 	}
 
 	private void ApplyFonts(View v) {
